The observable properties in VideoRepositoryImpl are hard to read for what they do. Six of them spell out the same rule by hand: the value is computed on each read and an assignment does nothing. In cameraDevices, the merging of the optimistic state into a device is also buried several levels deep inside the stream wiring. Please simplify this so the read-only rule is stated once and the merge rule can be read on its own. Nothing should change for callers: same property names and types, same emitted lists, ignored assignments still ignored.

The repository exposes six observable properties declared as override var, and each carries its own getter and an empty setter. Five of the getters return the property of the same name on cameraDeviceDataSource; the sixth, cameraDevices, builds a combined stream. The empty set(value) {} appears six times, and the only thing that explains it is a comment above isHomeReady. Someone who opens the class at currentDeviceId sees a setter that swallows its argument and gets no hint that this is deliberate.

The second awkward spot is inside cameraDevices. Its getter does two jobs: it wires cameraDeviceSubject to the optimistic state with combineLatest, and it decides what a device looks like once that state is laid over it. The second job is a constructor call with fifteen named arguments, sitting inside an if, inside a map, inside the combiner lambda, inside a getter. The wiring is the short part, yet its closing braces end up far from where they open.

Both problems are about shape and not about results, so the aim is to keep every observable outcome and give each rule one home. For the properties, Kotlin's delegated properties fit well: a small private class with getValue and setValue can hold the rule that a read asks the source and an assignment is dropped. Each property then states only its type and where its value comes from.

The obvious simpler route is to declare the properties as val, which would make the setters disappear altogether. They are override var, though, so the interface very probably declares them as var, and Kotlin does not let a val override a var. It would also stop any code that assigns them from compiling. Narrowing that contract is a separate decision that reaches beyond this class, so the properties stay var and assignments stay harmless.

Another tempting route is delegating straight to a property reference, as in by cameraDeviceDataSource::isHomeReady. That reads nicely, but when the referenced property is itself mutable, an assignment on the repository would be forwarded to the data source. Today set(value) {} discards the value, and the comment promises that assigning has no effect. If the data source's property were a val, the reference could not back a var at all. Neither outcome is acceptable, so I write the ignoring setValue explicitly.

The delegate, which I call ReadThrough, has to take a lambda and not a ready value. If it took the Observable itself, the data source's property would be read once, while the repository is being constructed, and every later read would return that first object. The present getters ask the data source on each read, so a data source that swaps its stream is followed. Storing a () -> Observable<T> and calling it in getValue keeps that timing, and it also means that constructing the repository still touches none of these data source properties.

The same point matters for cameraDevices. Its comment says that each read builds a new chain, and cameraDeviceSubject.distinctUntilChanged() is evaluated within that read. With the combineLatest call inside the delegate's lambda, this remains true: two reads give two independent chains, each with its own distinctUntilChanged memory. Using lazy would look similar but would share a single chain object, and it would pin whichever subject was in place at the first read, so I leave it alone. The comment mentions the getter, which is no longer written out there, so I reword it to speak of the property.

For the merge, I move the whole per-device decision into one private function, overlayState, taking the device and the state. The id comparison goes with the constructor call and does not stay behind in the map. That way the function answers a complete question, namely what this device looks like given that state, and the combiner lambda becomes a single map. The comments about which fields come from where move along with the code they describe.

I considered replacing the long constructor call with copy(name = ...). That only works if CameraDevice is a data class, which these lines do not establish, and it would also lose a detail: the present code turns a null model into an empty string for the matching device. A short copy would be easy to get subtly wrong there. Keeping the fifteen arguments spelled out is longer, but it is plainly the same object as before, and it now sits in a place where the length does no harm.

Take a list with device A, id "1", and device B, id "2", name "Door" and a null model, while the latest optimistic state has id "2" and name "Porch". Under the present lines, A fails the comparison and comes through as the same object, and B is rebuilt with id "2", name "Porch" and model "". Under the new lines, overlayState returns A itself for the first element and builds the same replacement for the second, so the emitted list is [A, B named "Porch"] either way, in the same order.

For the setter side, suppose the data source's isHomeReady emits false and some code assigns Observable.just(true) to the repository's isHomeReady. At present the empty setter throws the argument away, and the next read returns the data source's stream, which gives false. With ReadThrough, setValue has an empty body apart from a comment, and getValue calls the source again, so the result is still false. Nothing is stored between the two calls in either form.

The edge cases in the merge stay where they were. An empty device list maps to an empty list, and a state whose id matches nothing leaves every element untouched. A state with the same name as the device still produces a new object, because the comparison looks at ids only. I do not add a shortcut for that last case, since it would alter which objects come out and has nothing to do with readability.

On the language side, getValue and setValue need KProperty in their signatures, so kotlin.reflect.KProperty has to be imported; it belongs to the standard library and brings in no further dependency. The type parameter is bounded by Any because RxJava 3 does not allow null items. Making the delegate a private nested class keeps it out of the package's namespace, and since each property declares its type explicitly, the private type does not leak into the public surface. The existing feature test constructs VideoRepositoryImpl from a data source and calls queryCameraDevices, and neither of those signatures moves.

A test worth having would pin the two rules through the public properties. One case pushes the A and B list with the "Porch" state and checks that A is the same instance, that B carries the new name and an empty model, and that its other fields are unchanged. Another assigns a different Observable to one of the properties and checks that a read still returns the data source's. A third changes what a fake data source returns between two reads and expects the second read to see the new stream, which guards against anyone later turning the delegate into a cached value.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import kotlin.reflect.KProperty
 
 class VideoRepositoryImpl(private val cameraDeviceDataSource: VideoDataSourceInterface) :
     VideoRepositoryInterface {
@@ -38,70 +39,36 @@
 
     // Values are read from the data source; assigning them here has no effect.
     override var isHomeReady: Observable<Boolean>
-        get() = cameraDeviceDataSource.isHomeReady
-        set(value) {}
+        by ReadThrough { cameraDeviceDataSource.isHomeReady }
 
     override var stateSignal: Observable<SdkInteractor.SignalingEvent>
-        get() = cameraDeviceDataSource.stateSignal
-        set(value) {}
+        by ReadThrough { cameraDeviceDataSource.stateSignal }
 
     // Merges the latest optimistic state into the matching camera device.
     override var cameraDevices: Observable<List<CameraDevice>>
-        get() {
-            // Each read of the getter builds a new chain. combineLatest emits nothing until the
+        by ReadThrough {
+            // Each read of the property builds a new chain. combineLatest emits nothing until the
             // subject holds a list and the optimistic state has emitted at least once, and it
             // keeps just the latest state, so only one device is overlaid at a time. If states for
             // ids "1" and then "2" arrive, the list shows device "2" with its new name while
             // device "1" goes back to its queried name.
-            return Observable.combineLatest(
+            Observable.combineLatest(
                 cameraDeviceSubject.distinctUntilChanged(),
                 cameraDeviceDataSource.cameraDeviceOptimisticState
             ) { cameraDeviceList: List<CameraDevice>, cameraDeviceState: CameraDeviceState ->
-                cameraDeviceList.map {
-                    if (it.id == cameraDeviceState.id) {
-                        // Only id and name come from the optimistic state; every other field,
-                        // including cameraDeviceState, is copied from the queried device, and a
-                        // null model becomes an empty string. Example: list [A id "1", B id "2"
-                        // name "Door"] with state id "2" name "Porch" yields [A, copy of B named
-                        // "Porch"].
-                        CameraDevice(
-                            id = cameraDeviceState.id,
-                            name = cameraDeviceState.name,
-                            model = (it.model ?: ""),
-                            macAddress = it.macAddress,
-                            ipAddress = it.ipAddress,
-                            swVersion = it.swVersion,
-                            capabilities = it.capabilities,
-                            uniqueHardwareId = it.uniqueHardwareId,
-                            cameraDeviceState = it.cameraDeviceState,
-                            deviceKey = it.deviceKey,
-                            otaStatus = it.otaStatus,
-                            otaPer = it.otaPer,
-                            isOtaJobToBeRetried = it.isOtaJobToBeRetried,
-                            type = it.type,
-                            webRtcClient = it.webRtcClient
-                        )
-                    } else {
-                        // Devices whose id doesn't match pass through as the same object.
-                        it
-                    }
-                }
+                cameraDeviceList.map { overlayState(it, cameraDeviceState) }
             }
         }
-        set(value) {}
 
 
     override var currentDevice: Observable<CameraDevice>
-        get() = cameraDeviceDataSource.currentDevice
-        set(value) {}
+        by ReadThrough { cameraDeviceDataSource.currentDevice }
 
     override var currentDeviceId: Observable<String>
-        get() = cameraDeviceDataSource.currentDeviceId
-        set(value) {}
+        by ReadThrough { cameraDeviceDataSource.currentDeviceId }
 
     override var videoEvents: Observable<WebRtcEvent>
-        get() = cameraDeviceDataSource.videoEvents
-        set(value) {}
+        by ReadThrough { cameraDeviceDataSource.videoEvents }
 
     override fun startStream(deviceId: String) {
         cameraDeviceDataSource.startStream(deviceId)
@@ -211,4 +178,47 @@
 
     override fun getMediaList(filter: MediaQueryFilter): Observable<List<MediaItem>> =
         cameraDeviceDataSource.getMediaList(filter)
+
+    /**
+     * Lays an optimistic state over a queried device. Example: list [A id "1", B id "2" name
+     * "Door"] with state id "2" name "Porch" yields [A, copy of B named "Porch"].
+     */
+    private fun overlayState(device: CameraDevice, state: CameraDeviceState): CameraDevice =
+        if (device.id == state.id) {
+            // Only id and name come from the optimistic state; every other field, including
+            // cameraDeviceState, is copied from the queried device, and a null model becomes an
+            // empty string.
+            CameraDevice(
+                id = state.id,
+                name = state.name,
+                model = (device.model ?: ""),
+                macAddress = device.macAddress,
+                ipAddress = device.ipAddress,
+                swVersion = device.swVersion,
+                capabilities = device.capabilities,
+                uniqueHardwareId = device.uniqueHardwareId,
+                cameraDeviceState = device.cameraDeviceState,
+                deviceKey = device.deviceKey,
+                otaStatus = device.otaStatus,
+                otaPer = device.otaPer,
+                isOtaJobToBeRetried = device.isOtaJobToBeRetried,
+                type = device.type,
+                webRtcClient = device.webRtcClient
+            )
+        } else {
+            // Devices whose id doesn't match pass through as the same object.
+            device
+        }
+
+    /**
+     * Backs the observable properties above. The source runs again on every read and its result
+     * is not kept, so a stream replaced in the data source is picked up by the next read.
+     */
+    private class ReadThrough<T : Any>(private val source: () -> Observable<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Observable<T> = source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Observable<T>) {
+            // Assignments are ignored; the source alone decides the value.
+        }
+    }
 }
